The two revolving-payment caution pages are written out in full twice. Apart from the second paragraph, which says either that the billed amount may change or that it has changed, the two pages have identical markup and wording. The file's own header admits that any change to shared wording must be made in both strings. Nothing enforces this, so the two pages can quietly drift apart.

Each piece of shared text should exist once, and the two pages should be built from it. The pages must still produce exactly the same characters as today, and callers must keep reading the same public constants.

Today FIXED_STATEMENT_ATTENTION_10 and FIXED_STATEMENT_ATTENTION_18 are each one long chain of string literals joined with plus. Each chain opens with a head element that declares the UTF-8 content type. Then comes the html and body opening, a font tag of size 2, and a plain paragraph about fees and the member terms. After that comes a styled paragraph that differs between the two pages. The rest is the same in both: a paragraph on how the statement inquiry is displayed, three notes on reading terms such as 手数料 and 当月ご請求額, and a paragraph on the defence of suspending payment with a br inside it. The chain then closes the font, body and html. Only the second paragraph belongs to either page alone. Every other line is copied character for character.

That copying is the weakness, and the header comment says so plainly: an edit to shared wording has to be made in both strings. Suppose someone rewords 「年利％」は「実質年率」です。 in the 10 page only. The result still compiles and renders, but customers now see different legal wording depending on whether their bill changed. Disclosure text like this is exactly what should not drift. The real cause is structural. The file has no place to keep a fragment once, so every shared sentence has two homes.

I want to split the pages along the lines they already share. One private constant holds the opening, from the head element through the closing tag of the fee paragraph. A second holds the closing, from the display-notes paragraph through the closing html tag. The styled paragraph opening tag, with its padding-left:1em and negative text-indent, appears six times in each page. It gets its own private constant, and the plain closing paragraph tag gets one as well. Each public page then becomes the opening, one styled paragraph start, the page's own sentences, a paragraph end, and the closing. Written that way, the only literal text left in each public declaration is the part that really differs.

I also considered keeping one public page and deriving the other by replacing its second paragraph at run time. That would tie one disclosure to the exact wording of the other. It would also make both pages depend on a search string, which breaks silently if the text changes. A small method that takes the differing paragraph as an argument would also work. However, the values would then stop being compile-time constants, and that brings me to the point that decides the approach.

Every piece I introduce is a static final String whose initializer uses only literals and other such constants. Java therefore treats each one as a constant variable, and the two public pages stay constant expressions. MessageManager assigns FIXED_STATEMENT_ATTENTION_10 and FIXED_STATEMENT_ATTENTION_18 into its own fields, and it also reads MAINTENANCE_INFORMATION. Those assignments keep compiling and keep receiving the same interned strings. Because the values are folded when the class compiles, no extra concatenation happens at run time. The names and the public modifiers stay as they are, and the new pieces are private, so nothing outside the class can come to depend on the split.

Declaration order matters here. A static initializer that uses another static field by its simple name before that field is declared is rejected as an illegal forward reference, even when the field is a constant. So the paragraph tags come first, then the opening and closing constants, all placed between the private constructor and MAINTENANCE_INFORMATION. The closing constant itself uses the paragraph tag constants, and the opening uses the paragraph end, which is another reason those two tags are declared first.

The hard requirement is byte-for-byte equality, and it is easy to get wrong when reflowing literals. The first paragraph is a bare p tag, not the styled one, so the opening constant keeps it as a literal. The style attribute keeps its odd space before the semicolon. The br after 支払い停止の抗弁について stays inside its literal. The page-specific sentences stay split exactly as they are now, including 「ご利用明細照会（確定分）」 and (21日13:00頃反映） with its half-width open bracket and full-width close bracket. I deliberately leave alone the head element that comes before the html tag and the deprecated font tag. Changing either would alter what the page renders, and this work is only about where the text lives.

Take FIXED_STATEMENT_ATTENTION_18 as an example. Under the present lines it starts with "<head><meta http-equiv=" and ends with "理由に支払を止めることができる場合があります。</p></font></body></html>". Its second paragraph reads the styled opening tag, then 「●キャンセル、ご返済方法の変更等、または11日以降に当月お支払分のあとリボのご利用がございましたので、ご請求内容が変更されています。」, then "</p>". Under the new lines, the opening constant, the paragraph start, those same three sentences, the paragraph end and the closing constant join into exactly that sequence. For FIXED_STATEMENT_ATTENTION_10 the change is the same except that the middle is the seven-literal warning ending in にてご確認下さい。. In both cases the text before and after the middle is now one object in the source rather than two copies.

Apart from the declarations, the only other thing that has to change is the file's header comment. It says the constants are built only from literals and that shared edits must be made twice. After the change the first statement needs qualifying, because the pages are built from literals through other constants, and the second is simply false. I rewrite those sentences to say that the shared opening and closing are held once and that both pages are assembled from them. The class javadoc still says the class has only static constants and a private constructor, and that stays true. MAINTENANCE_INFORMATION is not touched.

A test should compare both public constants against the full strings as they stand today, copied once into the test as expected values. That pins down every character, including the half-width bracket and the spacing in the style attribute. It should also check that the two pages share an identical prefix up to the second paragraph and an identical suffix from ●ご利用明細照会の表示について onward. That guards the intent of the restructuring against any later change that reintroduces a private copy of shared wording into only one page.

@@ -1,11 +1,12 @@
 /*
- * Holds fixed display text as string constants built only from literals. There is a plain
- * maintenance notice split over two lines by one embedded line break. There are also two complete
- * UTF-8 HTML pages in a small font that list cautions on revolving and instalment payments. The
- * two HTML pages share every paragraph except the second. The version ending in 10 warns that the
- * billed amount may change after the statement is produced. The version ending in 18 says it has
- * already changed. An edit to shared wording must therefore be made in both strings to keep them
- * in step.
+ * Holds fixed display text as string constants built only from literals, directly or through
+ * other such constants. There is a plain maintenance notice split over two lines by one embedded
+ * line break. There are also two complete UTF-8 HTML pages in a small font that list cautions on
+ * revolving and instalment payments. The two HTML pages share every paragraph except the second.
+ * The version ending in 10 warns that the billed amount may change after the statement is
+ * produced. The version ending in 18 says it has already changed. The shared opening and closing
+ * parts are held once in private constants and both pages are assembled from them, so shared
+ * wording is edited in a single place.
  */
 package jp.co.dornevan.point.appopgw.managers.message;
 
@@ -21,20 +22,56 @@
      */
     private MessageConstants() {}
 
-    /** メンテナンス情報 */
-    public static final String MAINTENANCE_INFORMATION = "現在メンテナンス期間中の為、\n" +
-        "スマイル照会・交換を受け付けておりません。";
+    /** 注意事項 項目段落の開始タグ */
+    private static final String ATTENTION_ITEM_START =
+        "<p style=\"padding-left:1em ; text-indent:-1em\">";
 
-    /** リボルビング払い注意事項 */
-    public static final String FIXED_STATEMENT_ATTENTION_10 = "<head>" +
+    /** 注意事項 段落の終了タグ */
+    private static final String ATTENTION_ITEM_END = "</p>";
+
+    /** 注意事項 共通ヘッダ（手数料の案内まで） */
+    private static final String ATTENTION_HEADER = "<head>" +
         "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
         "</head>" +
         "<html><body>" +
         "<font size=\"2\">" +
         "<p>リボルビング払いには所定の手数料がかかります。" +
         "計算方法と毎月の返済金額はクレジット会員規約をご確認ください。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
+        ATTENTION_ITEM_END;
+
+    /** 注意事項 共通フッタ（表示の読み替えから支払い停止の抗弁まで） */
+    private static final String ATTENTION_FOOTER = ATTENTION_ITEM_START +
+        "●ご利用明細照会の表示について" +
+        "（カードショッピングご利用分の読み替え）" +
+        ATTENTION_ITEM_END +
+        ATTENTION_ITEM_START +
+        "※ 分割払い、リボルビング払いの場合、" +
+        "「手数料」は「包括信用購入あっせんの手数料」、" +
+        "「年利％」は「実質年率」です。" +
+        ATTENTION_ITEM_END +
+        ATTENTION_ITEM_START +
+        "※ 分割払いの場合、「当月ご請求額」は「分割支払額」、" +
+        "「ご利用金額」と「手数料」の合計額が「支払総額」となり、" +
+        "「支払開始年月」および「支払回数」で「支払期間」を表示します。" +
+        ATTENTION_ITEM_END +
+        ATTENTION_ITEM_START +
+        "※ リボルビング払いの場合、「当月ご請求額」は「弁済金」です。" +
+        ATTENTION_ITEM_END +
+        ATTENTION_ITEM_START +
+        "●支払い停止の抗弁について<br>" +
+        "翌月一括払いを除き、商品瑕疵、役務の未提供などを" +
+        "理由に支払を止めることができる場合があります。" +
+        ATTENTION_ITEM_END +
+        "</font>" +
+        "</body></html>";
+
+    /** メンテナンス情報 */
+    public static final String MAINTENANCE_INFORMATION = "現在メンテナンス期間中の為、\n" +
+        "スマイル照会・交換を受け付けておりません。";
+
+    /** リボルビング払い注意事項 */
+    public static final String FIXED_STATEMENT_ATTENTION_10 = ATTENTION_HEADER +
+        ATTENTION_ITEM_START +
         "●キャンセル、ご返済方法の変更等、" +
         "および11日以降に当月お支払分のあとリボをご利用された場合、" +
         "ご利用明細書作成後に請求内容が変更となることがございます。" +
@@ -42,68 +79,15 @@
         "「ご利用明細照会（確定分）」" +
         "(21日13:00頃反映）" +
         "にてご確認下さい。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "●ご利用明細照会の表示について" +
-        "（カードショッピングご利用分の読み替え）" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "※ 分割払い、リボルビング払いの場合、" +
-        "「手数料」は「包括信用購入あっせんの手数料」、" +
-        "「年利％」は「実質年率」です。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "※ 分割払いの場合、「当月ご請求額」は「分割支払額」、" +
-        "「ご利用金額」と「手数料」の合計額が「支払総額」となり、" +
-        "「支払開始年月」および「支払回数」で「支払期間」を表示します。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "※ リボルビング払いの場合、「当月ご請求額」は「弁済金」です。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "●支払い停止の抗弁について<br>" +
-        "翌月一括払いを除き、商品瑕疵、役務の未提供などを" +
-        "理由に支払を止めることができる場合があります。" +
-        "</p>" +
-        "</font>" +
-        "</body></html>";
+        ATTENTION_ITEM_END +
+        ATTENTION_FOOTER;
 
     /** リボルビング払い注意事項（請求内容変更済み） */
-    public static final String FIXED_STATEMENT_ATTENTION_18 = "<head>" +
-        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
-        "</head>" +
-        "<html><body>" +
-        "<font size=\"2\">" +
-        "<p>リボルビング払いには所定の手数料がかかります。" +
-        "計算方法と毎月の返済金額はクレジット会員規約をご確認ください。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
+    public static final String FIXED_STATEMENT_ATTENTION_18 = ATTENTION_HEADER +
+        ATTENTION_ITEM_START +
         "●キャンセル、ご返済方法の変更等、" +
         "または11日以降に当月お支払分のあとリボのご利用がございましたので、" +
         "ご請求内容が変更されています。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "●ご利用明細照会の表示について" +
-        "（カードショッピングご利用分の読み替え）" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "※ 分割払い、リボルビング払いの場合、" +
-        "「手数料」は「包括信用購入あっせんの手数料」、" +
-        "「年利％」は「実質年率」です。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "※ 分割払いの場合、「当月ご請求額」は「分割支払額」、" +
-        "「ご利用金額」と「手数料」の合計額が「支払総額」となり、" +
-        "「支払開始年月」および「支払回数」で「支払期間」を表示します。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "※ リボルビング払いの場合、「当月ご請求額」は「弁済金」です。" +
-        "</p>" +
-        "<p style=\"padding-left:1em ; text-indent:-1em\">" +
-        "●支払い停止の抗弁について<br>" +
-        "翌月一括払いを除き、商品瑕疵、役務の未提供などを" +
-        "理由に支払を止めることができる場合があります。" +
-        "</p>" +
-        "</font>" +
-        "</body></html>";
+        ATTENTION_ITEM_END +
+        ATTENTION_FOOTER;
 }
